Turning a purchase-side charge type back into a paid type can never yield the serverless payment type. It shares its charge type with ordinary post-paid, and the only lookup returns the first match. Anyone handling a serverless purchase has to special-case it by hand. The charge-type lookup should let a caller say the purchase is serverless and get the serverless type back. Existing lookups must keep their current results.

Today `buyChargeTypeOf(String)` walks `values()` in declaration order and returns the first constant whose `buyChargeType` equals the input. It breaks to the throw if that constant is `UNKNOWN`. `PAID_POST` and `PAID_SERVERLESS` are both declared with "POSTPAY", and `PAID_POST` comes first. So "POSTPAY" always gives `PAID_POST`, and the method's own comment admits that `PAID_SERVERLESS` is never returned. The charge type alone does not carry enough information to tell the two apart. A caller that knows a purchase is serverless has no way through this enum to reach the serverless constant from the charge type.

I could change the charge-type string of `PAID_SERVERLESS`, but that string is what the purchase side sends and expects. Changing it would alter an external protocol. I could reorder the constants, but that would flip what "POSTPAY" resolves to for every existing caller. Instead I add a second lookup that takes the charge type plus a boolean saying whether the instance is serverless. With the flag false, it delegates straight to the existing one-argument method. Results, exceptions and messages for that path then stay identical. With the flag true, it compares the input against `PAID_SERVERLESS.buyChargeType` rather than a copied "POSTPAY" literal, so the two stay tied together. On a match it returns `PAID_SERVERLESS`.

Edge cases follow from that. With serverless true, "PREPAY" has no serverless counterpart, so it throws. So do "UNKNOW", null and unmatched strings. `equals` is called on the constant's string, not the input, so null cannot cause a NullPointerException. The throw reuses `InputException` with `KafkaStatusEnum.BIZ_INSTANCE_PAIDTYPE_NOT_SUPPORT`, as the existing method does, so callers can catch it the same way. The message says "serverless chargeType" so a log makes clear which lookup refused. The method declares `KafkaException`, matching the existing signature.

The comment on the one-argument method stays true, because that method still never returns `PAID_SERVERLESS`. I extend it to point readers at the flagged overload. Nothing else needs to change. Other parts of the program go through `valueOf(int)` or use `PAID_POST` directly, and neither is touched.

For examples: `buyChargeTypeOf("POSTPAY")` gives `PAID_POST` now and still does. `buyChargeTypeOf("POSTPAY", true)` gives `PAID_SERVERLESS`, and `buyChargeTypeOf("POSTPAY", false)` gives `PAID_POST`. `buyChargeTypeOf("PREPAY", true)` throws, while `buyChargeTypeOf("PREPAY", false)` gives `PAID_PRE`. A test should pin down these four cases, plus null and "UNKNOW" with the flag set, and confirm the one-argument results are unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Stops at the first constant in declaration order with that charge type, so "POSTPAY" gives
-     * PAID_POST and PAID_SERVERLESS is never returned here. "UNKNOW" matches UNKNOWN and breaks to
+     * PAID_POST and PAID_SERVERLESS is never returned here; callers that know the instance is
+     * serverless use the overload taking a serverless flag. "UNKNOW" matches UNKNOWN and breaks to
      * the throw, as do null and unmatched strings.
      */
     public static KafkaPaidTypeEnum buyChargeTypeOf(String buyChargeType) throws KafkaException {
@@ -80,6 +81,26 @@
             "kafka product not support the chargeType " + buyChargeType);
     }
 
+    /**
+     * Same lookup as buyChargeTypeOf(String), but lets the caller pick the serverless variant of
+     * a charge type. With serverless true, "POSTPAY" gives PAID_SERVERLESS; with serverless false
+     * the result is the same as buyChargeTypeOf(String). Charge types without a serverless
+     * variant, such as "PREPAY", throw InputException when serverless is true, as do "UNKNOW",
+     * null and unmatched strings.
+     */
+    public static KafkaPaidTypeEnum buyChargeTypeOf(String buyChargeType, boolean serverless) throws KafkaException {
+        if (!serverless) {
+            return buyChargeTypeOf(buyChargeType);
+        }
+
+        if (PAID_SERVERLESS.buyChargeType.equals(buyChargeType)) {
+            return PAID_SERVERLESS;
+        }
+
+        throw new InputException(KafkaStatusEnum.BIZ_INSTANCE_PAIDTYPE_NOT_SUPPORT,
+            "kafka product not support the serverless chargeType " + buyChargeType);
+    }
+
 
     public String getBuyChargeType() {
         return buyChargeType;
